The magazine model keeps its coupon, special-issue and subscription availability as raw strings. Every screen that wants to know whether a magazine offers a coupon, a special issue or a subscription has to compare that text itself. Each comparison can treat "1", "true", padded text, "" or a null column differently, and the UI can disagree with itself. I want the model to answer these three yes/no questions directly, with one shared rule for what counts as yes. The raw strings and their existing getters and setters must keep working exactly as they do today.

The class is a plain holder of 24 String fields. A single positional constructor fills them all, and a getter/setter pair exists for each one. Three of those fields are availability flags in practice: isCouponAvailable, isSpecialIssueAvailable and isSubAvailable. The comment above getIsCouponAvailable already admits the awkwardness: these are strings rather than booleans, so callers test them by comparing text. The header comment says no field is parsed or checked. So today the model gives no opinion on what a flag means, and each caller forms its own.

That matters because of how the data arrives. The database helper builds an instance with 24 empty strings and then sets the flags straight from cursor columns, with values such as getString on "isCouponAvailable", "isSpecialEditionAvailable" and "isSubscriptionAvailable". A cursor column can hold a number rendered as text, a word, or null. If a row never had the value, the field can also keep the "" the constructor was given. Every consumer of getIsCouponAvailable then has to handle null, "", whitespace and case. Some will write "1".equals(x), others x.equals("true"), and some will throw on null. The weakness sits in this class: it owns the flags but offers nothing that reads them.

The feature I want is three boolean readers on the model, hasCoupon, hasSpecialIssue and hasSubscription, all backed by one private static interpretation routine, readFlag. The existing getters stay byte-for-byte as they are and still return the stored text. Nothing changes in what the constructor or setters store.

I could change the three fields to boolean, or change the getters to return boolean. That would break the constructor's all-String signature that the database helper calls with 24 string literals. It would also break every caller that reads getIsCouponAvailable as a String, and it would change what the setters accept. I could also make the setters normalise the text on the way in, for example turning " True " into "1". That silently changes what getIsCouponAvailable returns, and the stored text may be written back to the local database or compared against server values. Reading on demand, without touching the field, is the only option that leaves every current caller untouched.

Naming matters here. I avoid a method literally called isCouponAvailable(). Java would allow it next to the field, but it reads confusingly against getIsCouponAvailable. Tools that introspect bean-style accessors would also then see a boolean property competing with the existing String one. The has-prefixed names are not bean properties, so anything that maps this object by getters sees the same property set as before.

The interpretation rule is the real design decision. I accept "1", "true" and "yes", compared after trimming and ignoring case, and treat everything else as no. That includes null, "", "0", "false" and any unexpected text. I keep the accepted values in a small constant array, FLAG_TRUE_VALUES, so the rule is written down once and documented in one place. The exact vocabulary the server and local database use is something I still have to check against real rows. The columns are probably numeric 0/1 or textual true/false, and both forms are covered. A closed list of positive values is safer than a list of negatives. An unknown value then shows up as "not offered" instead of wrongly offering a coupon or a subscription.

The null case needs explicit handling, not because of a general null-safety habit, but because null is a real state for these fields. The constructor copies whatever it is given, including null. The comment on getNewsFeedId already notes that any field can be "" or null. A cursor getString on a NULL column also returns null. readFlag returns false for null before it trims, so none of the three readers can throw.

Some concrete values. Suppose the helper sets isCouponAvailable from a row holding "1". Today getIsCouponAvailable returns "1" and the caller must know to compare against "1". With the change, getIsCouponAvailable still returns "1", and hasCoupon returns true. Suppose isSubAvailable holds " TRUE " because of padding in the source. Today a caller checking "true".equals(...) gets false. With the change, getIsSubAvailable still returns " TRUE " unchanged, while hasSubscription trims it to "TRUE", matches "true" ignoring case, and returns true.

The negative side works as well. For a fresh instance built with the 24 empty strings, as the helper does for its fallback object, hasSpecialIssue sees "" and returns false. So does any flag whose setter was handed null. A value of "0" or "false" also gives false, as does "no" or an arbitrary word like "maybe". Those are the cases where ad-hoc caller checks are most likely to disagree today.

Several comments become false and need mending. The header says no field is parsed or checked. That stays true of storage, but the three availability flags can now also be read as booleans, so I extend that sentence to say the interpretation happens on read and leaves the stored text alone. The comment above getIsCouponAvailable says callers test the flags by comparing text. I rewrite it to name the three readers and to say the getters still return the stored text. The new constant and the helper get their own short Javadoc in the file's style, and each reader's doc points at the raw getter it complements.

I keep the placement consistent with the rest of the file. The constant goes after the last field declaration, geoBlock, where other class-level state lives. Each reader goes directly after the setter of the flag it reads, so a maintainer scanning the coupon, special-issue or subscription accessors finds the boolean form beside the string form. The private helper goes at the end of the class after setNewsFeedId, out of the way of the accessor pairs. Indentation is four spaces, like the surrounding accessors, not the tab-indented block around getMag_Meta_Version_No_LDB.

Other fields look flag-like, notably mag_gold and geoBlock. I leave them alone on purpose. Nothing in this class says what values mag_gold takes, and geoBlock is set from a "geoblock" column whose content is probably a list or code rather than a yes/no. Guessing a rule for those would invent semantics. The three fields I cover are the ones the class itself already describes as booleans stored as strings.

A test should pin down the rule from both sides on a plain instance. "1", "true", "TRUE", "yes" and " Yes " each make the matching reader return true. "", null, "0", "false", "no" and "2" each make it return false. For every one of those inputs the raw getter still returns the input exactly, including null. It should also check that the three readers are independent: setting only isCouponAvailable to "1" leaves hasSpecialIssue and hasSubscription false on an instance built from 24 empty strings. Because the readers compute on every call instead of caching, a later setter call, such as setIsSubAvailable("0") after "1", must flip hasSubscription back to false. That is worth one assertion as well.

@@ -2,7 +2,9 @@
  * Holds one magazine's metadata as 24 string fields, all set at once through a single positional
  * constructor, with a getter and setter per field for later changes. Because every parameter is a
  * String, swapping two arguments still compiles and silently stores values in the wrong fields, so
- * callers must follow the constructor's parameter order exactly. No field is parsed or checked.
+ * callers must follow the constructor's parameter order exactly. No field is parsed or checked when
+ * it is stored; the three availability flags can additionally be read as booleans, which interprets
+ * the stored text on each call without changing it.
  * The fields have package access, so other classes in this package can read or write them without
  * going through the accessors.
  */
@@ -41,6 +43,12 @@
     String isSubAvailable = "";
     String newsFeedId = "";
     String geoBlock = "";
+
+    /**
+     * Stored flag values that the boolean readers treat as "yes", compared after trimming and
+     * ignoring case. Any other value, including "", null, "0" and "false", reads as "no".
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"1", "true", "yes"};
 
     /**
      * Takes its 24 arguments in the same order as the field declarations and copies each one into
@@ -212,7 +220,8 @@
 
     /**
      * isCouponAvailable, isSpecialIssueAvailable and isSubAvailable are strings rather than
-     * booleans, so callers test them by comparing text.
+     * booleans. Their getters return the stored text unchanged; hasCoupon, hasSpecialIssue and
+     * hasSubscription read the same text as a yes or no using FLAG_TRUE_VALUES.
      */
     public String getIsCouponAvailable() {
         return isCouponAvailable;
@@ -222,12 +231,28 @@
         this.isCouponAvailable = isCouponAvailable;
     }
 
+    /**
+     * Reads isCouponAvailable as a yes or no; the raw text stays available through
+     * getIsCouponAvailable.
+     */
+    public boolean hasCoupon() {
+        return readFlag(isCouponAvailable);
+    }
+
     public String getIsSpecialIssueAvailable() {
         return isSpecialIssueAvailable;
     }
 
     public void setIsSpecialIssueAvailable(String isSpecialIssueAvailable) {
         this.isSpecialIssueAvailable = isSpecialIssueAvailable;
+    }
+
+    /**
+     * Reads isSpecialIssueAvailable as a yes or no; the raw text stays available through
+     * getIsSpecialIssueAvailable.
+     */
+    public boolean hasSpecialIssue() {
+        return readFlag(isSpecialIssueAvailable);
     }
 
     public String getPublisherName() {
@@ -278,6 +303,14 @@
     }
 
     /**
+     * Reads isSubAvailable as a yes or no; the raw text stays available through
+     * getIsSubAvailable.
+     */
+    public boolean hasSubscription() {
+        return readFlag(isSubAvailable);
+    }
+
+    /**
      * Returns newsFeedId as stored; as with every field here, the result can be "" or null,
      * depending on what was passed in.
      */
@@ -288,4 +321,22 @@
     public void setNewsFeedId(String newsFeedId) {
         this.newsFeedId = newsFeedId;
     }
+
+    /**
+     * Interprets one stored flag string. Returns true only when the trimmed value equals one of
+     * FLAG_TRUE_VALUES ignoring case; null and every other value give false. The field itself is
+     * never modified.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : FLAG_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
